Every list screen that pages through server results has to repeat the full argument set on each page load, for example the post id, user id, search keyword and type, or wallet type, and only the page number ever changes. The argument orders are also inconsistent, with myWallet taking the page first and the others taking it last. All the arguments are plain ints or Strings, so a swapped pair still compiles. Screens need a way to fix a list's other arguments once and then ask for page after page. The request each page sends must stay exactly what the existing methods send today.

The model is a flat set of request methods. Each one asks RetrofitManager for an ApiService, calls the matching endpoint and returns the cold Observable<HttpResult> unchanged. About nineteen of them are paged lists. Most take some fixed arguments followed by an int page: getIndex(navId, page), lawenDetail(id, page), replyList(id, page), search(keyword, type, page), userCenter(userid, page), myOpus(type, page) and so on. Some take only a page, such as history, messageList, costList, download_list and withdrawalsList. myWallet is the odd one out and takes (page, type).

The comments in the class already point at the awkward part. They say "Both are int, so a swapped call compiles without warning". They say myWallet's page comes first, "the reverse of myOpus, myCollection and myDrafts". They point out that myOpus takes type as a String while myDrafts takes it as an int. Each screen that loads more results has to carry every fixed argument around and pass it again in the right slot on every page. With int ids and int pages side by side, that is where a silent mix-up happens. CoinRecordPresenter passes (page, type) correctly today, but nothing in the types would catch it if the order were reversed.

There is already a hint of the shape I want in the program. FansFragment keeps a request in a listRequest field, taken from schoolmateList(). What a paging screen really wants to keep is not one Observable but something that produces the Observable for any page. So I add a small public nested interface, PagedRequest, with one method, load(int page), that returns Observable<HttpResult>. Then I add one factory per paged list, named after the request method with a Pages suffix. Each factory takes the fixed arguments and returns a PagedRequest whose load calls the existing method with those arguments and the given page.

Each load delegates to the existing public method rather than calling ApiService directly. That keeps one route to each endpoint, so a page sent through a PagedRequest is exactly what the plain method sends. If a request method ever gains a step, such as a different service or an extra operator, the paged form follows without a second copy to keep in line. The plain methods remain untouched, so every current caller compiles and gets the same Observable it gets now. That covers IndexPresenter's getIndex, zhaojiDetail, rentingDetail, pensionDetail and search, AnswerListPresenter's replyList and CoinRecordPresenter's myWallet.

I considered fixing the ordering problem directly by adding myWallet overloads in (type, page) order, or by reordering parameters. Reordering would break CoinRecordPresenter and any other caller. A second overload with both ints in the other order cannot even be declared, because the signatures would clash. Binding the fixed arguments once removes the question entirely. myWalletPages takes only type, and load takes only page, so there is nothing left to swap. The same holds for payRead-style pairs in the detail lists: lawenDetailPages(id) cannot confuse id with page.

I write the implementations as anonymous classes with final parameters, not lambdas. The file uses no lambdas anywhere, and final captures compile on any Java level an Android build of this code is likely to use. Each anonymous class captures the outer CommonModel. That is harmless because the outer object is the holder singleton. The class still holds no fields, so the header line "The class holds no fields, so its methods can be called in any order" stays true. The captured arguments live in the returned object, not in the model.

The factories sit next to the methods they wrap, grouped where several paged methods are neighbours. I put lawenDetailPages, answerDetailPages and replyListPages after replyList. userCenterPages, userAnswerPages and historyPages go after history, and myOpusPages, myWalletPages and myCollectionPages after myCollection. messageListPages, costListPages, myDraftsPages and rentingDetailPages go after rentingDetail. downloadListPages, pensionDetailPages and withdrawalsListPages go at the end. getIndexPages, zhaojiDetailPages and searchPages each follow their own method. For download_list I name the factory downloadListPages in camel case, like every other new name. The comment about "these two snake_case methods" still describes download_add and download_list correctly, because it is about those two.

Two comments become false and need mending. The file header says each public method returns the Observable<HttpResult>, which will no longer hold for the factories. I reword it to say each request method does so, and that paged lists can also be taken with every argument but the page fixed. The comment above startPage says "Every method below follows one pattern", and I narrow that to the request methods. I also add that the Pages factories send nothing themselves and that each load runs the matching request method. The "Arguments are not checked" sentence stays true, and the interface comment repeats that the page goes through unchecked.

Edge cases are few, because nothing new is computed. A null navId, keyword or type is captured and passed on each load exactly as a direct call would pass it. A page of 0 or a negative page reaches ApiService unchanged, as it does today. Calling load twice with the same page gives two separate cold Observables, each of which sends a request when subscribed, just as two direct calls would. Nothing is remembered between loads. Paging state such as the current page number stays with the screen, which is where it already lives.

Take lawenDetailPages(42).load(3) as a first example. Today a screen writes lawenDetail(42, 3), which reaches ApiService.getLawenDetail(42, 3). With the new lines, load(3) calls lawenDetail(42, 3) and so reaches getLawenDetail(42, 3), the same request. If the screen mistakenly wrote lawenDetail(3, 42) today, it would compile and ask for post 3, page 42. With the bound form, the id is given once and load accepts only the page.

As a second example, take myWalletPages(2).load(1). It calls myWallet(1, 2), which reaches ApiService.getWallet(1, 2): page 1 of wallet type 2. That is the same request CoinRecordPresenter sends for page 1 and type 2 through myWallet(page, type). For search, searchPages("tea", "1").load(5) calls search("tea", "1", 5) and sends exactly that triple.

Nothing outside the model has to change for this to be usable. The presenters keep working as they are and can switch to the bound form one at a time. FansFragment's listRequest pattern is probably the first candidate, though schoolmateList itself is not paged and gets no factory. The Pages factories also need no change to HttpManager, because load returns the same Observable type that HttpManager.subscribe already accepts.

A test should pin down the delegation for each factory. For a sample of fixed arguments and pages, load(page) should produce the same ApiService call, with the same arguments in the same positions, as the plain method. Most importantly, myWalletPages(type).load(page) must map to getWallet(page, type) and not to the reverse. It should also check that load builds a new Observable on every call, and that no request is sent until someone subscribes.

@@ -1,7 +1,9 @@
 /*
- * Gathers the app's server requests behind one shared instance. Each public method passes its
+ * Gathers the app's server requests behind one shared instance. Each request method passes its
  * arguments to the ApiService built by RetrofitManager and returns the resulting
- * Observable<HttpResult>. Presenters get the instance through getCommonModel and hand the returned
+ * Observable<HttpResult>. Every paged list can also be taken as a PagedRequest, which fixes all
+ * arguments but the page so a screen can load page after page without repeating them. Each page it
+ * loads is the same request the plain method sends. Presenters get the instance through getCommonModel and hand the returned
  * Observable to HttpManager. The class holds no fields, so its methods can be called in any order
  * from any presenter. Request arguments come as ints, Strings or a caller-built Map<String,
  * Object>.
@@ -42,8 +44,18 @@
     }
 
     /**
-     * Every method below follows one pattern. It asks RetrofitManager for an ApiService, calls the
-     * matching method and returns that Observable with no operators added. This class
+     * A paged list request with every argument but the page already fixed. Each load call builds
+     * a fresh Observable for the given page, exactly as the matching request method would, and
+     * sends nothing until the caller subscribes. The page goes through unchecked.
+     */
+    public interface PagedRequest {
+        Observable<HttpResult> load(int page);
+    }
+
+    /**
+     * Every request method below follows one pattern. It asks RetrofitManager for an ApiService,
+     * calls the matching method and returns that Observable with no operators added. The ...Pages
+     * factories send nothing themselves: each load runs the matching request method. This class
      * never subscribes, so running the request is left to the caller, which here is
      * HttpManager.subscribe. Arguments are not checked: nulls and any page number reach ApiService
      * exactly as given.
@@ -64,6 +76,15 @@
                 .getIndex(navId, page);
     }
 
+    public PagedRequest getIndexPages(final String navId) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return getIndex(navId, page);
+            }
+        };
+    }
+
     /**
      * Both arguments are Strings in (mobile, code) order. LoginPresenter.verifyLogin fills them
      * with its phone and verify values.
@@ -138,6 +159,37 @@
                 .getReplyDetail(id, page);
     }
 
+    /**
+     * lawenDetailPages, answerDetailPages and replyListPages fix the id, so only the page is left
+     * to pass and the two ints cannot be swapped.
+     */
+    public PagedRequest lawenDetailPages(final int id) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return lawenDetail(id, page);
+            }
+        };
+    }
+
+    public PagedRequest answerDetailPages(final int id) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return answerDetail(id, page);
+            }
+        };
+    }
+
+    public PagedRequest replyListPages(final int id) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return replyList(id, page);
+            }
+        };
+    }
+
     public Observable<HttpResult> deleteComment(int reply_id) {
         // Named deleteComment here, but it forwards the single reply_id to
         // ApiService.deleteAnswer.
@@ -183,6 +235,15 @@
                 .getConveneDetail(id, page);
     }
 
+    public PagedRequest zhaojiDetailPages(final int id) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return zhaojiDetail(id, page);
+            }
+        };
+    }
+
     public Observable<HttpResult> addpinwan(Map<String, Object> data) {
         return RetrofitManager.getInstance().createService(ApiService.class)
                 .addConvene(data);
@@ -218,6 +279,15 @@
                 .search(keyword, type, page);
     }
 
+    public PagedRequest searchPages(final String keyword, final String type) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return search(keyword, type, page);
+            }
+        };
+    }
+
     public Observable<HttpResult> advCount(int id) {
         return RetrofitManager.getInstance().createService(ApiService.class)
                 .getOpenAdv(id);
@@ -242,6 +312,33 @@
                 .getMyView(page);
     }
 
+    public PagedRequest userCenterPages(final int userid) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return userCenter(userid, page);
+            }
+        };
+    }
+
+    public PagedRequest userAnswerPages(final int userid) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return userAnswer(userid, page);
+            }
+        };
+    }
+
+    public PagedRequest historyPages() {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return history(page);
+            }
+        };
+    }
+
     public Observable<HttpResult> getMine() {
         return RetrofitManager.getInstance().createService(ApiService.class)
                 .getUserIndex();
@@ -289,6 +386,37 @@
                 .getMyCollection(type, page);
     }
 
+    public PagedRequest myOpusPages(final String type) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return myOpus(type, page);
+            }
+        };
+    }
+
+    /**
+     * Takes only the type. load(page) calls myWallet(page, type), so its reversed order no longer
+     * reaches the caller.
+     */
+    public PagedRequest myWalletPages(final int type) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return myWallet(page, type);
+            }
+        };
+    }
+
+    public PagedRequest myCollectionPages(final String type) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return myCollection(type, page);
+            }
+        };
+    }
+
     /**
      * id comes before price. Both are int, so a swapped call compiles without warning.
      */
@@ -380,6 +508,42 @@
     public Observable<HttpResult> rentingDetail(int id, int page) {
         return RetrofitManager.getInstance().createService(ApiService.class)
                 .getRentingDetail(id, page);
+    }
+
+    public PagedRequest messageListPages() {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return messageList(page);
+            }
+        };
+    }
+
+    public PagedRequest costListPages() {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return costList(page);
+            }
+        };
+    }
+
+    public PagedRequest myDraftsPages(final int type) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return myDrafts(type, page);
+            }
+        };
+    }
+
+    public PagedRequest rentingDetailPages(final int id) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return rentingDetail(id, page);
+            }
+        };
     }
 
     public Observable<HttpResult> rentingJoin(Map<String, Object> data) {
@@ -423,4 +587,31 @@
         return RetrofitManager.getInstance().createService(ApiService.class)
                 .getWithdrawalsList(page);
     }
+
+    public PagedRequest downloadListPages() {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return download_list(page);
+            }
+        };
+    }
+
+    public PagedRequest pensionDetailPages(final int id) {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return pensionDetail(id, page);
+            }
+        };
+    }
+
+    public PagedRequest withdrawalsListPages() {
+        return new PagedRequest() {
+            @Override
+            public Observable<HttpResult> load(int page) {
+                return withdrawalsList(page);
+            }
+        };
+    }
 }
